The text extraction tests only cover a user who picks a video in the gallery. Nothing says what the screen should look like when the user opens the gallery and backs out without choosing anything, which is an everyday thing to do. Please cover that: the screen stays open, the upload box is still there, no player or result appears, and tapping the box opens the gallery again. Also pin that the upload box is really gone once a picked video plays, since today only the player is checked. The existing payment checks must stay as they are.

The existing case opens the extraction screen, taps the upload box, confirms that the gallery was requested, and answers that request with a video. After that it checks that the player is shown, and goes on to the payment offer. That is the only path through the gallery that the class follows. A user who opens the gallery and presses back takes another path, in which the screen gets an answer with no selection in it, and no check here speaks about that.

This path deserves its own case because the two answers differ in exactly the part the screen has to read. A successful answer carries the selection extras, a list of uris and a list of paths. A cancelled one comes back as RESULT_CANCELED with null data. A handler that reads the extras without first looking at the result code would fail on the null, and one that switches views too early would leave an empty player. The handler itself probably checks the code already, but the present tests would not notice if it stopped doing so.

There is a smaller gap in the present case as well. Its comment says that the video plays in place of the upload box, yet the only check after the answer is that playerView is shown. If both views were shown together, that check would pass. I want to hold the other half of the comment too, so uploadView must not be shown after the pick. I use isShown() and not getVisibility(), because the box or the player may be hidden through a parent, and a check on the view's own flag would then say the wrong thing.

For the new case I need the same opening steps: a logged-in host, the started screen, a tap on the box, and the check that the started component is the gallery. Copying them would leave two versions to keep in step, so I move them into two small private helpers, one that opens the screen and one that opens the gallery and returns its request. The component check moves along with the tap, so the present case keeps it and every later opening gets it as well. Both helpers declare Exception, as the test method does, since some of the shared calls may throw checked exceptions.

I considered a helper that also answers the gallery with a video, but only one case needs that. The answer is the very thing in which the two cases differ, so it reads better where it is given. I also considered tapping the extract button with nothing picked. The outcome of that tap is not settled by anything these lines state, so I would be inventing an expectation, and it would pull the payment offer into a case that is about the gallery.

With concrete values: for speech.mp4 the present case sees the player shown and stops there, while afterwards it also requires isShown() on uploadView to be false. For RESULT_CANCELED with null there is no case at present. Afterwards the screen must not be finishing, uploadView must be shown, playerView must not be, and resultLayout must be GONE.

The new case checks that no player is shown before the gallery is opened too. Without that, a player that is visible from the start would look like a fault in handling the cancelled answer. The last step opens the gallery a second time. A box that is visible but no longer reacts would satisfy the visibility checks and still leave the user stuck, and the helper fails if that second tap does not request the gallery. One thing to confirm when this first runs is that the screen does not ignore two taps that follow each other closely.

The payment part is left alone: the offer, the hidden result and the absent temp.mp3 are checked with the same lines as now. The class comment describes only the pick and the payment, so it gains a sentence on backing out. No import is needed, because Activity, View and ShadowActivity are already used here.

@@ -31,6 +31,7 @@
  * Video text extraction, from the make screen's tools tab: a video picked in the gallery plays on
  * the screen, and "extract" first asks an account that is no member to pay for the function with
  * gold coins; unpaid (the server's orders stay unpaid), it goes no further, so no text is taken out.
+ * Backing out of the gallery picks nothing: the upload box stays, and opens the gallery again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextExtractTest {
@@ -41,15 +42,11 @@
 
     @Test
     public void extractingAPickedVideosTextAsksForPaymentFirst() throws Exception {
-        Screens.loggedInHost();
-        MainActivity extract = Screens.started(MainActivity.class,
-                EditorJobsTest.tool(com.syriRa.VCore.R.id.ll_video_extract_text));
+        MainActivity extract = openScreen();
 
         // Pick: the gallery answers with a video, which then plays in place of the upload box.
         File video = EditorJobsTest.video("speech.mp4");
-        tapShown(extract.findViewById(R.id.uploadView));
-        ShadowActivity.IntentForResult gallery = Screens.forResult(extract);
-        assertEquals(MatisseActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(extract);
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(video));
         ArrayList<String> paths = new ArrayList<>();
@@ -59,6 +56,7 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         Screens.idle();
         Screens.shown(extract.findViewById(R.id.playerView));
+        assertFalse("the upload box is still there", extract.findViewById(R.id.uploadView).isShown());
 
         // Extract: the gold coin payment is offered, and unpaid nothing is extracted.
         tapShown(extract.findViewById(R.id.extractTextButton));
@@ -69,4 +67,37 @@
         assertEquals(View.GONE, extract.findViewById(R.id.resultLayout).getVisibility());
         assertFalse(new File(extract.getCacheDir(), "temp.mp3").exists());
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheUploadBoxToPickAgain() throws Exception {
+        MainActivity extract = openScreen();
+        assertFalse("a player before any pick", extract.findViewById(R.id.playerView).isShown());
+
+        // Back out: the gallery answers without a video, so there is nothing to play.
+        ShadowActivity.IntentForResult gallery = openGallery(extract);
+        shadowOf(extract).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse("the screen closed", extract.isFinishing());
+        Screens.shown(extract.findViewById(R.id.uploadView));
+        assertFalse("a player without a video", extract.findViewById(R.id.playerView).isShown());
+        assertEquals(View.GONE, extract.findViewById(R.id.resultLayout).getVisibility());
+
+        // Pick again: the upload box still opens the gallery.
+        openGallery(extract);
+    }
+
+    /** The extraction screen, as the make screen's tools tab opens it for a logged-in host. */
+    private static MainActivity openScreen() throws Exception {
+        Screens.loggedInHost();
+        return Screens.started(MainActivity.class,
+                EditorJobsTest.tool(com.syriRa.VCore.R.id.ll_video_extract_text));
+    }
+
+    /** Taps the upload box, and returns the request for the gallery that this must start. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity extract) throws Exception {
+        tapShown(extract.findViewById(R.id.uploadView));
+        ShadowActivity.IntentForResult gallery = Screens.forResult(extract);
+        assertEquals(MatisseActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
 }
